The user list screen decides which list to request, and with which arguments, separately for the initial load, the retry from the error or empty view, refresh and load-more. A change to one list's request, such as the page size of 10 for follow notifications, has to be repeated in each place, and a missed one would make the same list behave differently depending on how it was loaded. That choice should be made in one place for all four paths. Users should notice nothing: same requests, same offsets, same titles, and still no request for an unrecognised type.

The screen has three modes, told apart by type and fromPage: types[0] asks the presenter for getMyFocusList, types[1] with an empty fromPage asks for getFansList, and types[1] with "MESSAGE_FRAGMENT" asks for getMsgFollowPushList. The code that starts the first load, the retry listener and onLoadMore each walk through that choice and each wrap every call in its own mPresenter null check. refreshData starts the same kind of chain right after it sets offset to 0. So one decision is written four times, and nothing but care keeps the copies in step.

The most fragile case is the notification source, because its request carries literals: the offset turned into a string, "10" and "follow". Those literals sit in the initial load, in the retry listener and in load-more. If someone raises the page size in one of them, the first page and the following pages come back in different sizes, and neither the compiler nor the method signature objects. The comment that explains those arguments also stands only beside the initial load, so a reader of the other copies does not get it.

What really differs between the paths is the offset, not the request. The retry listener and refreshData set it to 0, onLoadMore sets it to the adapter's item count, and the initial load uses whatever the field already holds. Once offset is settled, the rest is the same for all of them. That is the natural seam: one method, requestPage, that reads offset, type and fromPage and makes the matching call, while each caller stays responsible for its own offset.

I let the chain that already follows the reset in refreshData become the body of requestPage, and leave refreshData as the reset plus a call. The other choice is to have everything call refreshData, but load-more cannot do that, since it would lose its offset. The initial load should not either, because it does not assign offset today and I prefer not to slip in a reset there. Passing the offset as a parameter is possible too, but the result handlers probably depend on the shared field to tell replace from append, so a parameter would only be a second source for the same value.

The retry listener then has nothing of its own left, because resetting to 0 and requesting by mode is exactly what refreshData does, so it can be a method reference. It does have one extra line today: in the plain fans mode it sets the title to "我的粉丝" again. The initial load already sets that title for the same mode before any retry can happen, and as far as I know nothing changes it afterwards, so dropping the repeat should leave the title as it is. It is still worth checking that no other code touches mTvTitle.

Load-more keeps its branches, because each one has to ask the right adapter for its count and close the spinner through finishLoadMoreWithNoMoreData when the list is empty. What goes is the second getItemCount assignment in each branch, which recomputes a value stored a few lines earlier, and the presenter call. Merging the branches further is tempting, but a type that matches no mode currently does nothing on load-more, and a merged version could easily start closing the spinner for it. I leave that alone.

Take the plain fans list with 20 rows loaded. Today load-more sets offset to 20, passes the zero check, sets offset to 20 again and calls getFansList(20). Afterwards it sets offset to 20 once, passes the same check and reaches getFansList(20) through requestPage. In the notification mode with 10 rows, both versions send "10" as the start, "10" as the size and "follow". If a retry is tapped on the fans list while offset is 20, both versions go to 0 and call getFansList(0).

An unmatched type, or types[1] with some other fromPage, falls through every branch today and sends nothing. It still sends nothing, because requestPage tests the same modes and has no default branch. An empty list on load-more returns before the shared call is reached. In the initial load the followed-users branch used to send its request before assigning mEmptyMessage, and now the message is assigned first, as the other two modes already do. I see no way for that to matter, since the assignment does not depend on the request.

The comment on refreshData names only pull-to-refresh and onResume as its users, so it has to mention the retry as well. The explanation of the string arguments belongs with requestPage now, and the two comments in the initial load that say a list is being loaded there should simply name the list. The generated view binding and the members injector, which use this activity, rely on onViewClicked and the class itself, and neither is affected.

A test should pin the presenter calls for each mode on each path: the initial load, a retry after a later page, a refresh, and load-more with some rows and with none. For the notification mode it should check all three string arguments, and for an unmatched type it should check that no list request goes out at all. The fans title after a retry deserves one assertion too, as that is the only line whose repetition disappears without a direct replacement on the same path.

@@ -138,29 +138,18 @@
         // An empty type, or types[1] with any other from_page, requests nothing.
         if (!TextUtils.isEmpty(type)) {
             if (TextUtils.equals(types[0], type)) {
-                // 加载关注列表
-                if (mPresenter != null) {
-                    mPresenter.getMyFocusList(offset);
-                }
+                // 关注列表
                 mEmptyMessage = "暂无关注";
             } else if (TextUtils.equals(types[1], type) && TextUtils.isEmpty(fromPage)) {
-                // 加载粉丝列表
+                // 粉丝列表
                 mTvTitle.setText("我的粉丝");
                 mEmptyMessage = "暂无粉丝";
-                if (mPresenter != null) {
-                    mPresenter.getFansList(offset);
-                }
-
             } else if (TextUtils.equals(types[1], type) && TextUtils.equals(fromPage, "MESSAGE_FRAGMENT")) {
                 // 消息页面关注
                 mTvTitle.setText("我的粉丝");
                 mEmptyMessage = "暂无粉丝";
-                if (mPresenter != null) {
-                    // This source is paged with string arguments: the start offset, a page size of
-                    // 10 and the "follow" category.
-                    mPresenter.getMsgFollowPushList(offset + "", "10", "follow");
-                }
-            }
+            }
+            requestPage();
         }
 
     }
@@ -238,24 +227,7 @@
 
         // Retry from the error or empty view resets offset to 0, so the result handlers replace
         // the list rather than append to it.
-        mSimpleMultiStateView.setonReLoadlistener(() -> {
-            offset = 0;
-            if (TextUtils.equals(types[0], type)) {
-                if (mPresenter != null) {
-                    mPresenter.getMyFocusList(offset);
-                }
-            } else if (TextUtils.equals(types[1], type) && TextUtils.isEmpty(fromPage)) {
-                mTvTitle.setText("我的粉丝");
-                if (mPresenter != null) {
-                    mPresenter.getFansList(offset);
-                }
-            } else if (TextUtils.equals(types[1], type) && TextUtils.equals(fromPage, "MESSAGE_FRAGMENT")) {
-                // 消息页面关注
-                if (mPresenter != null) {
-                    mPresenter.getMsgFollowPushList(offset + "", "10", "follow");
-                }
-            }
-        });
+        mSimpleMultiStateView.setonReLoadlistener(this::refreshData);
     }
 
     /**
@@ -334,32 +306,20 @@
                 mSmartRefresh.finishLoadMoreWithNoMoreData();
                 return;
             }
-            offset = mMyFocusAdapter.getItemCount();
-            if (mPresenter != null) {
-                mPresenter.getMyFocusList(offset);
-            }
         } else if (TextUtils.equals(types[1], type) && TextUtils.isEmpty(fromPage)) {
             offset = mMyFocusAdapter.getItemCount();
             if (offset == 0) {
                 mSmartRefresh.finishLoadMoreWithNoMoreData();
                 return;
             }
-            offset = mMyFocusAdapter.getItemCount();
-            if (mPresenter != null) {
-                mPresenter.getFansList(offset);
-            }
         } else if (TextUtils.equals(types[1], type) && TextUtils.equals(fromPage, "MESSAGE_FRAGMENT")) {
             offset = myPushFollowAdapter.getItemCount();
             if (offset == 0) {
                 mSmartRefresh.finishLoadMoreWithNoMoreData();
                 return;
             }
-            if (mPresenter != null) {
-                offset = myPushFollowAdapter.getItemCount();
-                mPresenter.getMsgFollowPushList(offset + "", "10", "follow");
-            }
-        }
-
+        }
+        requestPage();
     }
 
     @Override
@@ -368,11 +328,20 @@
     }
 
     /**
-     * Shared by pull-to-refresh and onResume. Resetting offset to 0 makes the result handlers
-     * replace the list instead of appending.
+     * Shared by pull-to-refresh, onResume and the retry view. Resetting offset to 0 makes the
+     * result handlers replace the list instead of appending.
      */
     private void refreshData() {
         offset = 0;
+        requestPage();
+    }
+
+    /**
+     * Requests the page that starts at the current offset from the source of the current mode. A
+     * type that matches no mode requests nothing. The message source is paged with string
+     * arguments: the start offset, a page size of 10 and the "follow" category.
+     */
+    private void requestPage() {
         if (TextUtils.equals(types[0], type)) {
             // 加载关注列表
             if (mPresenter != null) {
